When the location lookup succeeds, some outcomes never end the load. A manual location without a city id can crash the callback, and a city-mismatch result with no activity to show the dialog just stops. Either way the update flag stays set, so later refreshes and pull-to-refresh silently do nothing. Every location result should finish the load.

In updateLocation's onLocationChanged, the load started by initShopListContent or pull-to-refresh is finished only when some branch reaches the callbacks of updateShopListContent, which call resetUpdatingState, or when the dialog's Yes button clears mIsUpdating. Two paths miss this. When both cities differ but getActivity() is null, the dialog is never built and nothing else happens. The same-city branch calls manualLocation.getCityId().equals(...) without checking for null. The first condition only proves both city ids are non-null for the dialog case, so a manual location whose city id is null throws here. Either way mIsUpdating stays true. After that, refresh() only swaps in the spinner, and onRefresh's compareAndSet fails forever.

For the detached case I call resetUpdatingState() in an else next to the activity check. With no activity there is nobody to ask, and the fragment is probably not in a state to show results. So quietly keeping the manual city and ending the load seems safer than starting a request the way the No button does. For the null city id I add a null check to the same-city condition rather than swapping the operands. A manual location without a city id then falls into the final else, which loads the detected location. That seems right because such a manual location carries no city to prefer. I also update the final else's comment so it says this case lands there too.

While in this callback I make the Yes button call resetUpdatingState() instead of setting mIsUpdating directly. resetToLbsLocation passes cityChanged true, so no request is sent. The pull-to-refresh indicator therefore keeps spinning until some later load, probably one triggered by the category reload, completes. Both paths now end the load the same way.

Example: the detected location has city id "330100", and the manual location exists with a null city id. Today this throws a NullPointerException in the same-city check, and every later refresh is ignored. With the change it takes the final else, reports both locations to the external listener and loads the page for the detected location with a null keyword. When the ids differ and getActivity() is null, today nothing happens. With the change the flag clears and the refresh indicator stops. A test should drive these two callbacks and then check that a following refresh actually issues a request.

@@ -360,11 +360,11 @@
                             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Yes clears the update flag directly, sets the sort setting
-                                    // to "zb" and drops the manual location. resetToLbsLocation
-                                    // passes cityChanged true, so no list request is sent from
-                                    // this click.
-                                    mIsUpdating.set(false);
+                                    // Yes ends the load, stopping any refresh indicator, sets the
+                                    // sort setting to "zb" and drops the manual location.
+                                    // resetToLbsLocation passes cityChanged true, so no list
+                                    // request is sent from this click.
+                                    resetUpdatingState();
                                     NearbyCategoryManager.setCategorySetting(CategoryIndex.SORT, "zb");
                                     resetToLbsLocation(locationManager);
                                 }
@@ -382,15 +382,21 @@
                             })
                             .setCancelable(false)
                             .create().show();
+                        } else {
+                            // Without an activity there is nobody to ask, so the manual city is
+                            // kept and the load ends here, letting a later refresh retry.
+                            resetUpdatingState();
                         }
-                    } else if (location != null && manualLocation != null && manualLocation.getCityId().equals(location.getCityId())){
+                    } else if (location != null && manualLocation != null
+                            && manualLocation.getCityId() != null
+                            && manualLocation.getCityId().equals(location.getCityId())){
                         // Both locations are in the same city, so the manual setting is dropped. The
                         // city stays, so no new category content reloads the list: it reloads here.
                         resetToLbsLocation(locationManager);
                         updateShopListContent(locationManager.getLocation(), mKeyword, false);
                     } else {
-                        // Also taken when either location is null; the page is requested with a
-                        // null keyword, not the stored one.
+                        // Also taken when either location is null or the manual location has no
+                        // city id; the page is requested with a null keyword, not the stored one.
                         if (mExternalLocationChangedListener != null) {
                             mExternalLocationChangedListener.onLocationChanged(location, manualLocation);
                         }
